The prize pool row shows a button area, but tapping it does nothing. The control takes a PrizePoolItemControlInterface listener in initializePrizePoolControl and keeps it, yet never calls it. The button area is also switched off for good in init, and the row never records which prize pool it is showing. The adapters that implement prizePoolButtonClicked therefore never hear about taps.

Taps on the button area should reach the listener, along with the prize pool the row currently shows. A quick double tap should report only once. A row bound without a listener should keep ignoring touches.

Today init inflates the row, finds the widgets and then calls setEnabled(false) and setClickable(false) on relativeButton. Nothing turns it back on. initializePrizePoolControl makes the container visible and stores the listener in prizePoolItemController. It fills the name and image and prefixes the end-time text by competition status. It never assigns the prizePool field, so that field stays null for the life of the view. The listener is stored and never used. The interface method prizePoolButtonClicked, which the pager adapters implement, is never reached from this class.

So the gap is the missing wiring, not a bug in any one line. The row looks interactive because the container is visible, but it cannot react. Even if it reacted, it has no prize pool to hand over. The adapter that builds rows passes itself as the listener and the row's own SNPrizePool. All the information is already at hand; it just isn't kept.

I want a single click listener attached once, in init, next to where the widgets are looked up. Whether the area responds then depends on whether the row is bound. The other choice is to attach a fresh anonymous listener on every initializePrizePoolControl call that captures the prize pool and controller in local variables. That fits a pager, which may rebind the same control, less well. A listener fixed in init that reads the current fields always reports what the row shows right now. The control already keeps its state in fields, so storing the prize pool in the existing prizePool field is the natural place.

There is an ordering trap. On Android, setOnClickListener makes the view clickable as a side effect. If I only swapped the two disabling calls for a listener, the area would respond to touches before any prize pool is bound. So after attaching the listener, init runs one helper that sets enabled and clickable from the bound state. In init both fields are still null, so the area ends up disabled and not clickable, as it is today. initializePrizePoolControl calls the same helper after storing the prize pool and controller. The rule lives in one place: the button is live only when both a prize pool and a listener are present.

That rule also covers the case where a caller passes null as the listener. The row then behaves exactly as today: visible, disabled, ignoring touches. Rows with a listener become interactive. The second adapter builds its rows with `this` as the listener, so after the change taps on its rows reach its prizePoolButtonClicked. That difference is the point of the task. The first adapter implements the interface too, and probably binds rows the same way, which still needs checking. Nothing else callers see changes. The method signature, the image loading, the name text and the "until " / "starts " prefixes all stay as they are.

The click handler itself checks again that prizePool and prizePoolItemController are non-null before calling out. The enabled state should already prevent a click in the unbound case, but performClick can be triggered programmatically. I would rather the handler be safe on its own terms than rely only on the view flags.

A button that probably opens another screen or starts a request should not fire twice on a quick double tap. I add a short minimum interval between reported taps, kept as a constant of 500 milliseconds next to a field holding the last reported tap time. I measure time with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes; that needs a new import of android.os.SystemClock. The field starts at 0 and elapsedRealtime is time since boot, so the first tap on a fresh row always gets through. I also reset the field to 0 whenever initializePrizePoolControl binds a new prize pool. A recycled row showing a different competition should not swallow its first tap because of a tap on the previous binding.

Take an example. A row is bound to a prize pool whose status is CompStatusCURRENT, with endTime "in 2 hours". Under the current lines, endsOn shows "until in 2 hours", the button area is visible, and a tap does nothing. Under the new lines, endsOn shows the same "until in 2 hours". A tap calls prizePoolButtonClicked with that same SNPrizePool instance. A second tap 200 milliseconds later is ignored, while one 600 milliseconds later is reported again.

A second example: the row is bound with the same prize pool but a null controller. Before and after, the area is visible but disabled and not clickable, and nothing is reported. If the row is later rebound with a real controller, the helper re-enables it.

Several comments become false and must change. The class header says the button container stays disabled and not clickable. The inline comment in init says touches are not handled even after initializePrizePoolControl. The method's javadoc describes only the text prefixing. The interface method's javadoc only says it receives the prize pool and should say when it is called. I update all of these. I leave calculateDifference alone. It is unused here, but it may be kept for a reason and is not part of this feature.

A test, most likely a Robolectric one, should pin down several things. Before binding, the button area is disabled and not clickable. After binding with a mock listener, performClick on the area calls prizePoolButtonClicked exactly once with the bound prize pool. Two performClick calls in immediate succession still produce one call. Binding with a null listener leaves the area disabled and calls nothing. Rebinding with a second prize pool reports the second one, even right after a tap on the first. It should also check that the end-time prefixes for the current and upcoming statuses are unchanged.

@@ -2,12 +2,13 @@
  * Displays one prize pool as a row showing its image, its name and a time label. Widgets are
  * looked up once in init. initializePrizePoolControl then fills them from an SNPrizePool,
  * prefixing the caller's end-time text according to the competition status. The inner button
- * container is made visible but stays disabled and not clickable. The listener passed in is kept
- * in a field.
+ * container is made visible and, once a listener is supplied, reports taps to that listener
+ * together with the prize pool the row currently shows.
  */
 package com.renravex.customviews.customControll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     RelativeLayout relativeButton;
     SNImageLoaderExtentionHelper imageLoader;
     private PrizePoolItemControlInterface prizePoolItemController;
+    private static final long BUTTON_CLICK_INTERVAL_MS = 500;
+    private long lastButtonClickTime;
 
     public SNViewPrizePoolItemControl(Context context, AttributeSet attrs)
     {
@@ -47,10 +50,16 @@
         compName = (TextView)convertView.findViewById(R.id.compName);
         endsOn = (TextView) convertView.findViewById(R.id.endsOn);
         relativeButton = (RelativeLayout) convertView.findViewById(R.id.relativeButton);
-        // The button area is switched off here, so touches on it are not handled even after
-        // initializePrizePoolControl makes it visible.
-        relativeButton.setEnabled(false);;
-        relativeButton.setClickable(false);
+        // The button area reports taps through handleButtonClicked. Attaching the listener makes
+        // the area clickable, so its state is reset right after: it stays disabled until
+        // initializePrizePoolControl binds a prize pool together with a listener.
+        relativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClicked();
+            }
+        });
+        updateButtonState();
 
         addView(convertView);
 
@@ -59,13 +68,17 @@
     /**
      * The endTime text is used as given and only prefixed. A current competition shows "until "
      * plus the text, an upcoming one shows "starts " plus the text, and any other status shows the
-     * text unchanged.
+     * text unchanged. The prize pool and listener are kept, and taps on the button area are
+     * reported to the listener with this prize pool. With a null listener the area stays disabled.
      */
     public void initializePrizePoolControl (SNPrizePool prizePool, PrizePoolItemControlInterface prizePoolItemController, String endTime){
         String imageURL = prizePool.getImage();
         imageLoader.displayUserImage(imageURL, prizePoolImage);
+        this.prizePool = prizePool;
         this.prizePoolItemController = prizePoolItemController;
+        lastButtonClickTime = 0;
         relativeButton.setVisibility(View.VISIBLE);
+        updateButtonState();
         compName.setText(prizePool.getName());
 
         switch (prizePool.getCompStatus()){
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Enables the button area only while both a prize pool and a listener are bound, so a row
+     * without a listener keeps ignoring touches.
+     */
+    private void updateButtonState(){
+        boolean active = prizePool != null && prizePoolItemController != null;
+        relativeButton.setEnabled(active);
+        relativeButton.setClickable(active);
+    }
+
+    /**
+     * Forwards a tap on the button area to the bound listener with the prize pool this row
+     * currently shows. Taps that arrive within BUTTON_CLICK_INTERVAL_MS of the last reported one
+     * are ignored so a double tap does not report the same prize pool twice.
+     */
+    private void handleButtonClicked(){
+        if (prizePool == null || prizePoolItemController == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastButtonClickTime = now;
+        prizePoolItemController.prizePoolButtonClicked(prizePool);
+    }
+
+    /**
      * Takes a time in seconds, multiplies it by 1000 to get milliseconds, and returns the relative
      * span text that Android's DateUtils produces for that moment against now.
      */
@@ -98,7 +138,8 @@
 
     public interface PrizePoolItemControlInterface{
         /**
-         * Receives the prize pool that belongs to the row.
+         * Called when the row's button area is tapped. Receives the prize pool that belongs to
+         * the row.
          */
         void prizePoolButtonClicked(SNPrizePool prizePool);
     }
